A route can only describe a trip straight from its start to its end. An order whose courier has to call somewhere on the way cannot be expressed: the intermediate place is lost, and two such routes that differ only there count as the same value. Let a route optionally carry one stop between its two ends, and let callers ask whether it has one. The stop must count in equality and hashing and appear in the printed text. Routes built from just a start and an end must keep their current hash, text and equality with each other.

RouteEntity is a value object with exactly two slots, startDestination and endDestination, and its only constructor fills those two. A trip that goes from the start to some third place and then on to the end has nowhere to put that third place. Whoever builds the route has to drop it or carry it separately, and then the route no longer says where the courier actually goes. The presenter for order details builds the route from a vendor and a customer, and the view state keeps it as its journey, so the route is the natural home for a place in between.

The loss matters beyond display. Equality is settled once start and end match: the branch that compares endDestination returns true straight away. Two journeys from the same vendor to the same customer, one direct and one through a depot, would therefore be equal today. The view state also folds the journey's hash into its own, so a screen that decides whether to redraw by comparing states would probably miss the difference. Adding a field without bringing it into equals and hashCode would leave exactly that trap, so the stop has to take part in all the value methods.

I considered holding a list of destinations instead, which would allow any number of stops. That would disturb the two public fields that give this class its shape, or duplicate them, and it raises questions about empty and one-element lists that nothing here needs answered. One optional stop, held in a third public final field named stopDestination, fits the way the class is already written. Null means a direct route, and hasStop gives that meaning a name, so callers and the value methods do not each have to remember the convention.

For construction I keep the two-argument constructor and have it pass null for the stop to a new three-argument one. The presenter's existing call therefore compiles as it stands and yields a direct route. The new argument goes last, even though the stop lies in the middle of the trip. All three arguments share one type, so the compiler could not catch a mix-up, and leaving the first two positions with the same meaning in both constructors is the safer arrangement. The constructor comment spells this out.

The hash of a direct route must not move. Take a start that hashes to 10 and an end that hashes to 5: the result now is 10 * 31 + 5, which is 315. With the new lines a direct route still gives 315, because the stop is folded in only when there is one. If the stop hashes to 7, the result becomes 315 * 31 + 7, which is 9772. Always folding in a zero for a missing stop would be shorter, but it would turn 315 into 9765 for every direct route and gain nothing.

The text follows the same rule. With destinations that print as A and B, the present line gives "ViewEntity(startDestination=A, endDestination=B)", and a direct route goes on giving exactly that. A route with a stop that prints as C gives "ViewEntity(startDestination=A, endDestination=B, stopDestination=C)". Printing "stopDestination=null" on every direct route would be noise, and it would alter text that may already be turning up somewhere.

In equals the stop is compared last, after start and end have matched. I use Objects.equals from the standard library there and not Preconditions5.read, because a null stop is an ordinary value on either side and the call to read does not tell me how it treats null; that would have to be checked first. Objects.equals answers true for two nulls and false for one, which is what a direct route needs against another direct route and against one with a stop. The start and end comparisons keep going through Preconditions5.read.

Some cases I leave alone on purpose. A stop equal to the start or to the end is stored as given, so such a route is not equal to the direct one; deciding that it is redundant belongs to whoever plans the trip. Start and end remain unchecked in both constructors, and hashCode still dereferences them, so only the stop may safely be null. The arithmetic on sequence and lastSequence has no bearing on this and stays as it is.

A test should pin that the two-argument constructor and the three-argument one with a null stop give equal routes with the same hash and text. It should also show that a direct route differs from one with a stop in both directions of equals, that routes with different stops are unequal, and that routes with equal stops are equal and share a hash. The 315 and 9772 values make a good fixed check, alongside both printed forms and hasStop for each kind of route.

@@ -1,22 +1,32 @@
 /*
- * Pairs a start and an end DestinationViewEntity as a value object. equals compares start, then
- * end, through Preconditions5.read. The hash is 31 * start + end, so hashCode needs both
- * destinations non-null.
+ * Pairs a start and an end DestinationViewEntity, with an optional stop between them, as a value
+ * object. equals compares start, then end, through Preconditions5.read, and the stop last through
+ * Objects.equals. The hash of a direct route is 31 * start + end; a stop is folded in on top as
+ * 31 * hash + stop. hashCode needs start and end non-null, while a null stop means a direct route.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class RouteEntity {
     private static int sequence = 1;
     private static int lastSequence = 0;
     public final DestinationViewEntity startDestination;
     public final DestinationViewEntity endDestination;
+    // Visited between start and end; null on a direct route.
+    public final DestinationViewEntity stopDestination;
 
     @Override
     public final String toString() {
         int i0 = 2 % 2;
-        // Destinations are joined by string concatenation, so a null destination prints as "null"
+        // Only a route with a stop mentions it; a direct route prints its two ends alone.
+        String str = "";
+        if (hasStop()) {
+            str = ", stopDestination=" + this.stopDestination;
+        }
+        // Destinations are joined by string concatenation, so a null start or end prints as "null"
         // instead of throwing.
-        String str2 = "ViewEntity(startDestination=" + this.startDestination + ", endDestination=" + this.endDestination + ")";
+        String str2 = "ViewEntity(startDestination=" + this.startDestination + ", endDestination=" + this.endDestination + str + ")";
         int i = lastSequence + 63;
         sequence = i % 128;
         int i2 = i % 2;
@@ -32,6 +42,10 @@
         // Example: a start hash of 10 and an end hash of 5 give 10 * 31 + 5 = 315; because the
         // start is weighted, swapping the two usually changes the hash.
         int result = (this.startDestination.hashCode() * 31) + this.endDestination.hashCode();
+        // A stop hash of 7 on top of that gives 315 * 31 + 7 = 9772; a direct route stays at 315.
+        if (hasStop()) {
+            result = (result * 31) + this.stopDestination.hashCode();
+        }
         int i4 = sequence + 107;
         lastSequence = i4 % 128;
         if (i4 % 2 != 0) {
@@ -65,17 +79,35 @@
             i2 %= 2;
             return false;
         } else if (Preconditions5.read(this.endDestination, ((RouteEntity) obj).endDestination)) {
-            return true;
+            // The stop may be null on either side, and two direct routes match here.
+            return Objects.equals(this.stopDestination, ((RouteEntity) obj).stopDestination);
         } else {
             return false;
         }
     }
 
     /**
-     * Neither destination is checked here, though hashCode dereferences both.
+     * Builds a direct route. Neither destination is checked here, though hashCode dereferences both.
      */
     public RouteEntity(DestinationViewEntity destinationViewEntity, DestinationViewEntity destinationViewEntity2) {
+        this(destinationViewEntity, destinationViewEntity2, null);
+    }
+
+    /**
+     * Builds a route from start, end and stop, in that order: the stop comes last although it is
+     * visited in between. A null stop gives a direct route. Start and end are not checked here,
+     * though hashCode dereferences both.
+     */
+    public RouteEntity(DestinationViewEntity destinationViewEntity, DestinationViewEntity destinationViewEntity2, DestinationViewEntity destinationViewEntity3) {
         this.startDestination = destinationViewEntity;
         this.endDestination = destinationViewEntity2;
+        this.stopDestination = destinationViewEntity3;
+    }
+
+    /**
+     * Tells whether the route calls somewhere between its start and its end.
+     */
+    public final boolean hasStop() {
+        return this.stopDestination != null;
     }
 }
